Pushes that arrive without a readable campaign id all share a single system notification, so each one wipes out the text of the one before, even if the user has not seen it yet. Until the user taps or dismisses that notification, its expanded text should list the recent messages, newest first and at most five, with a repeated message listed once. Tapping it should still open the newest push. Pushes with a campaign id must look and behave as they do today. Devices below Android 6.0 may keep showing only the latest message.

The trouble starts in getRequestCode. It begins with requestCode set to 1 and changes that value only when the JSON under the ll key yields an integer for the campaign key. A push with no ll entry, with malformed JSON, or with no ca key therefore comes back as 1. showNotification uses that number for the PendingIntent and also passes it to notificationUtils.notify, so every such push targets the same notification.

For a real campaign, sharing an id is sensible, because a second push for campaign 42 is most likely an update of the first. For pushes without a campaign it is an accident: they have nothing in common except that no id could be read. The later message still replaces the earlier one, and the user never learns that the earlier one existed.

Two messages show this. Suppose "New: Ancient Worlds" arrives without ll, and "Season two is here" follows, also without ll, while the first is still on display. Under the present code both get requestCode 1, and the second notification's expanded text is just "Season two is here". With the new code the id is still 1, but the expanded text becomes "Season two is here", a line break, and then "New: Ancient Worlds".

The obvious alternative is to give each such push its own id, for example from a hash of the message. I decide against it for two reasons. A derived number could coincide with a real campaign id, and a run of untagged pushes would fill the shade with separate entries. It would also move these pushes away from id 1, which the file's header documents and which other code or tests may rely on. One notification that lists its messages fixes the loss and keeps the id.

The list has to live somewhere between two calls. A field in the manager would be lost when the process dies, which is common for an app that is woken only by pushes, and it would not notice when the user swipes the notification away. Preferences would survive, but they would need a delete intent to clear them. Storing the list in the extras of the posted notification avoids both problems: the list exists exactly as long as the notification does. Since the builder sets auto-cancel, a tap also clears the list without any further code.

To read the list back I ask NotificationManager for the app's active notifications, keep those with id DEFAULT_REQUEST_CODE, and take the string list from their extras. That call exists from API 23 on, so below that level the lookup returns an empty list and the user sees only the latest message, as now. The lookup assumes that NotificationHelper posts under the id it receives and leaves the builder's extras alone. It probably does, but this should be checked. If the id were different, the lookup would find nothing and the expanded text would hold just the new message.

getRequestCode cannot support this as it stands, because its result of 1 does not say whether 1 was read from the JSON or is merely the default. I turn it into getCampaignId, which returns null when nothing readable is there, and showNotification applies the default of 1 itself. For ll = {"ca": 42} the function still gives 42, and for malformed JSON it still logs the JSONException, but the result is now null instead of 1. It is a private function, so no caller outside the class is affected.

A campaign whose id really is 1 deserves a thought, since it shares the slot with the untagged pushes. It takes the ordinary path, stores no list and replaces whatever is shown under id 1, which is what happens today. If an untagged push arrives after it, the active notification carries no stored messages, so the list starts with that push alone. I leave this overlap as it is, because removing it would mean changing the default id.

For the expanded text I stay with BigTextStyle and join the messages with line breaks. InboxStyle looks like the natural choice for a list, but it cuts each entry to a single line, and a promotional message can easily be longer than that. Putting the newest message first means that, if the system clips the text, the oldest message suffers. When only one message is in the list, the joined string equals that message, so a lone untagged push has the same expanded text as before.

Two rules keep the list useful. A message that arrives again while it is still listed moves to the top instead of appearing twice, which covers redelivery of the same push. The list is also limited to five entries: after six different messages the first is dropped. The limit keeps both the expanded text and the notification's extras small. Two pushes handled at almost the same moment might still miss each other if the first is not yet active when the second looks for it, and in that case the result is today's replacement.

The tap target does not change. The PendingIntent is still created from the new push's extras with request code 1, and FLAG_UPDATE_CURRENT makes the reused code carry the newest extras. A tap therefore opens and tracks the latest push, not the older ones in the list. The message check also has to give Kotlin a non-null String for the list, so I use isNullOrEmpty there, which rejects the same missing and empty messages as TextUtils.isEmpty.

Tests should post two untagged messages and check that one notification with id 1 holds both texts, newest first. They should also cover a repeated message, a sixth message pushing out the first, and a fresh list after the notification is cancelled. A malformed ll value should join the list just like a missing one. Finally, two pushes with ca 42 should still leave only the second text. The existing tests already send a push with ca 42 and another that has an ll entry but no message, and both keep their present outcome.

@@ -3,17 +3,20 @@
  * and a notification is posted only when its message entry is non-empty. Tapping the notification
  * launches the push tracking activity with all the data as extras. The campaign id read from the
  * JSON under the ll key serves as both the PendingIntent request code and the id passed to
- * NotificationHelper. Without a readable id, both fall back to 1.
+ * NotificationHelper. Without a readable id, both fall back to 1, so such pushes share one
+ * notification. It lists their latest messages, and the list is kept in the extras of the
+ * notification itself, so tapping or dismissing it also clears the list.
  */
 package com.brarelix.svod.historyvault.push
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -32,6 +35,13 @@
         private const val NOTIFICATION_MESSAGE_KEY = "message"
         private const val CAMPAIGN_ID_KEY = "ca"
         private const val LOCALYTICS_KEY = "ll"
+
+        // Request code and notification id of every push without a readable campaign id.
+        private const val DEFAULT_REQUEST_CODE = 1
+
+        // Extra on the posted notification that holds its messages, newest first.
+        private const val STACKED_MESSAGES_EXTRA = "stacked_messages"
+        private const val MAX_STACKED_MESSAGES = 5
     }
 
     override fun showNotification(context: Context, data: PushNotificationData) {
@@ -39,13 +49,13 @@
         val extras = convertMap(data.data)
         val message = extras.getString(NOTIFICATION_MESSAGE_KEY)
 
-        // TextUtils.isEmpty is true for both a missing key and an empty string, so such pushes
-        // post nothing.
-        if (!TextUtils.isEmpty(message)) {
+        // A missing key and an empty string both count as no message, so such pushes post nothing.
+        if (!message.isNullOrEmpty()) {
             val clickIntent = Intent(context, PushTrackingActivityWrapper::class.java)
             clickIntent.putExtras(extras)
 
-            val requestCode = getRequestCode(extras)
+            val campaignId = getCampaignId(extras)
+            val requestCode = campaignId ?: DEFAULT_REQUEST_CODE
             // FLAG_UPDATE_CURRENT makes a reused request code carry the newest extras; targetSdk 31+
             // requires the mutability flag.
             val contentIntent: PendingIntent = PendingIntent.getActivity(
@@ -56,7 +66,12 @@
             )
 
             val notificationUtils = NotificationHelper(context)
-            val builder = getNotificationBuilder(context, message, contentIntent)
+            // A campaign replaces its own notification; unrelated pushes must not replace each other.
+            val builder = if (campaignId == null) {
+                getStackedNotificationBuilder(context, message, contentIntent)
+            } else {
+                getNotificationBuilder(context, message, contentIntent)
+            }
             notificationUtils.notify(requestCode, builder)
         }
     }
@@ -76,6 +91,41 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setAutoCancel(true)
 
+    /**
+     * Builds the notification shared by all pushes without a readable campaign id. The expanded
+     * text lists the new message followed by those still on display, newest first. A message
+     * received again moves to the top instead of appearing twice.
+     */
+    private fun getStackedNotificationBuilder(context: Context, message: String, contentIntent: PendingIntent): NotificationCompat.Builder {
+        val messages = (listOf(message) + getStackedMessages(context))
+            .distinct()
+            .take(MAX_STACKED_MESSAGES)
+
+        val stackExtras = Bundle()
+        stackExtras.putStringArrayList(STACKED_MESSAGES_EXTRA, ArrayList(messages))
+
+        return getNotificationBuilder(context, message, contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messages.joinToString("\n")))
+            .addExtras(stackExtras)
+    }
+
+    /**
+     * The messages of the shared notification if it is still on display, otherwise an empty list.
+     */
+    private fun getStackedMessages(context: Context): List<String> {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications
+            .filter { it.id == DEFAULT_REQUEST_CODE }
+            .flatMap { it.notification.extras.getStringArrayList(STACKED_MESSAGES_EXTRA).orEmpty() }
+    }
+
 
     /**
      * A null map yields an empty Bundle. Otherwise each entry is stored as a String extra under
@@ -92,22 +142,22 @@
 
     /**
      * For example, ll = {"ca": 42} gives 42. Malformed JSON or a missing ca key throws
-     * JSONException, which is logged and leaves the default of 1.
+     * JSONException, which is logged and, like a missing ll key, gives null.
      */
-    private fun getRequestCode(extras: Bundle?): Int {
-        var requestCode = 1
+    private fun getCampaignId(extras: Bundle?): Int? {
+        var campaignId: Int? = null
 
         if (extras != null && extras.containsKey(LOCALYTICS_KEY)) {
             val localyticsBundle = extras.getString(LOCALYTICS_KEY)
             try {
                 val localyticBundleJson = JSONObject(localyticsBundle)
-                requestCode = localyticBundleJson.getInt(CAMPAIGN_ID_KEY)
+                campaignId = localyticBundleJson.getInt(CAMPAIGN_ID_KEY)
             } catch (e: JSONException) {
                 Log.e(e)
             }
         }
 
-        return requestCode
+        return campaignId
     }
 
 }
